The four clock-order checks (checkClockOrder, compareClockOrder, testClockOrder and inspectClockOrder) print a verdict with no figures, so a reader cannot tell how far the clock moved or whether the verdict is right. The clock may also be read again partway through the decision, so a verdict can rest on mixed readings. Each printed line should keep its present wording at the front and then show the start reading and the later reading. The verdict must follow from exactly those two values, even where that changes which line appears. All four checks should behave alike.

Each of the four methods reads the clock into start, then decides between three fixed sentences. The sentences carry no numbers. If "Time travelling, woo hoo!" turns up in some output, I learn that the clock went backwards but not whether it slipped by one millisecond or by an hour, and those point to very different causes. For methods whose only product is a line of diagnostic text, that is the main gap.

There is a second problem underneath, and it decides how the first can be solved. The less-than test calls System.currentTimeMillis() directly, and when it fails the equality test calls it again. So the verdict comes from two readings in one case and three in the others, and none but the first is kept. Simply printing a fresh reading inside each branch would add yet another value, one that played no part in the decision. The line could then contradict itself, for instance by claiming that time stood still beside two different numbers.

So I take one later reading into a local called now, right after start, and use it for both comparisons and for the output. The order of the tests stays: less than start, then equal to start, then everything else. With only two values in play the three branches are a true partition, and the sentence always agrees with the figures after it. The alternative is to keep the third read and print all three values, but then a reader would have to know which test used which value, and the odd combinations would still need explaining.

Take start 500 and a later reading of 499. Today the first test holds and the output is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! start=500, now=499", so the size of the step is there to see. Now take start 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test compares 999 with 1000 and fails too, and the method reports "Ok, time still moving forward" although the clock has just gone back. With two readings the output is "Time stood still! start=1000, now=1000", which is correct for what was measured.

That does shift results at the margin, and I want it to be deliberate. If the first two readings are both 1000 and the clock ticks to 1001 before the third, today's answer is that time moves forward, whereas the new answer is that it stood still. The standing-still line will therefore probably appear somewhat more often, since there is one chance fewer for a tick to land in between. A step back that happens after the second reading also goes unnoticed, but today it is misreported rather than detected, so nothing useful is lost.

I keep the existing sentences character for character at the start of the line and put the readings after them as start= and now=, in the same form in every branch. Anything that looks for the sentence as a prefix or a substring keeps working; anything that compares the whole line will notice. Whether such a consumer exists still has to be checked. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because the wall clock being set back is exactly what the travelling branch is there to show.

The four bodies are the same, so all four have to change together, or the same clock behaviour would be described differently depending on which method ran. Two comments need attention as well. The one on checkClockOrder speaks of up to three clock reads and of there being no single snapshot, which stops being true. The one on compareClockOrder uses the 500 and 499 example and stresses that no third read happens; with no third read in any branch that remark has no point, and the example is better spent on showing what the line ends in.

A test cannot set the clock here, so it should not expect a particular verdict. It can capture System.out, call each method, and require exactly one line that begins with one of the three sentences and ends with the two readings. It should then parse both numbers and confirm that their order matches the sentence. That last check is the valuable one, because it would fail if a later change brought back a separate read for the decision and that read ordered differently against start than the printed one.

@@ -10,58 +10,62 @@
 public class TimeAndDateProbe {
 
 	/**
-	 * Prints exactly one of three lines per call. Which one depends on up to three clock reads
-	 * taken in sequence, not on a single snapshot.
+	 * Prints exactly one of three lines per call, chosen from two clock reads taken in sequence.
+	 * The line ends with both readings, so the verdict can be checked against them.
 	 */
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! start=" + start + ", now=" + now);
+		} else if (now == start) {
+			System.out.println("Time stood still! start=" + start + ", now=" + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward start=" + start + ", now=" + now);
 		}
 	}
 
 	/**
 	 * With start 500 and a second read of 499 after the clock is set back, the first test holds,
-	 * the travelling line prints, and no third read happens.
+	 * and the travelling line prints, ending in start=500, now=499.
 	 */
 	public void compareClockOrder() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! start=" + start + ", now=" + now);
+		} else if (now == start) {
+			System.out.println("Time stood still! start=" + start + ", now=" + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward start=" + start + ", now=" + now);
 		}
 	}
 
 	public void testClockOrder() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! start=" + start + ", now=" + now);
+		} else if (now == start) {
+			System.out.println("Time stood still! start=" + start + ", now=" + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward start=" + start + ", now=" + now);
 		}
 	}
 
 	public void inspectClockOrder() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! start=" + start + ", now=" + now);
+		} else if (now == start) {
+			System.out.println("Time stood still! start=" + start + ", now=" + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward start=" + start + ", now=" + now);
 		}
 	}
 
